If positions are saved twice on one thread before the pending sync runs, the second save overwrites the queued work. Positions from the first save then keep their waiting logs and never reach the platform. Both batches should be synced together.

Today addWaitSyncLogs finishes with syncThreadLocal.set(syncPositionIdsMap), so the thread-local holds only the latest call's grouping. A request that saves positions in two steps can call addWaitSyncLogs twice before commonSyncPositions runs, for example an edit followed by a separate enable. In that case the first grouping is lost. Its waiting logs are already saved, but nothing on this thread pushes them. Take a first call that yields addOrUpdatePosition → [1] and a second that yields enablePosition → [2]. commonSyncPositions then syncs only 2, and the log for 1 stays in WAIT_SYNC.

I want the pending work to accumulate instead. Each service name's ids from the new call are merged into whatever is already waiting on the thread, without duplicating an id. With the example above, the stored map becomes addOrUpdatePosition → [1] and enablePosition → [2], and both are synced. If the same id appears under the same service name in both calls, it is listed once under that name. That is safe because syncBosPosition looks up the latest unsuccessful log per id and the currently effecting version, so one pass handles both calls. The second call also discards the older unfinished log for that id in favour of a fresh one.

I could mutate the previously stored map in place. That map is the very object the first call returned to its caller, though, and mutating it would change a result the caller already holds. So I build a fresh map: I copy the pending lists into new lists, then merge the current ids into them. The map this call returns stays exactly as it is today. The early returns still leave the thread-local untouched, which now means earlier pending work survives a call that records nothing. That matches the intent.

commonSyncPositions and clear still remove the whole map, so a consumed or dropped batch does not leak into the next one. Two comments describe the old replace behaviour and must be corrected: the field's javadoc and the opening comment of addWaitSyncLogs. A test should call addWaitSyncLogs twice with disjoint and then overlapping ids. It should assert that the stored grouping is the union without duplicates, and that each returned map holds only its own call's ids.

@@ -55,10 +55,10 @@
 
 public class BosPositionServiceImpl implements IBosPositionService {
     /**
-     * Holds the service-name-to-ids map from the last addWaitSyncLogs on this thread until
+     * Holds the service-name-to-ids map gathered by addWaitSyncLogs on this thread until
      * commonSyncPositions consumes it or clear drops it. The field is static, so all instances
-     * share it; a second addWaitSyncLogs on the same thread before consumption replaces the first
-     * map.
+     * share it; a second addWaitSyncLogs on the same thread before consumption merges its ids into
+     * the pending map instead of replacing it.
      */
     private static ThreadLocal<Map<String, List<Long>>> syncThreadLocal = new ThreadLocal<>();
 
@@ -74,8 +74,8 @@
     @Override
     public Map<String, List<Long>> addWaitSyncLogs(DynamicObject[] beforePositionDys, DynamicObject[] afterPositionDys) {
         // When there is nothing to record or sync is switched off, an empty map is returned, no
-        // log is written and the thread-local is left as it was; otherwise the same map is both
-        // returned and stored for commonSyncPositions.
+        // log is written and the thread-local is left as it was; otherwise this call's map is
+        // returned and its ids are merged into a copy of the pending map for commonSyncPositions.
         if (afterPositionDys == null || afterPositionDys.length == 0) {
             LOGGER.warn("afterPositionDys is empty");
             return Collections.emptyMap();
@@ -186,8 +186,18 @@
         // Reached even when no id needs syncing, in which case an empty array is saved.
         syncPositionLogRepository.save(syncPositionLogs.toArray(new DynamicObject[]{}));
         // Set only after the logs are saved, because syncBosPosition reads these logs back and
-        // skips any id that has none for its service name.
-        syncThreadLocal.set(syncPositionIdsMap);
+        // skips any id that has none for its service name. Ids still pending from an earlier call
+        // on this thread are kept, and each id is listed once per service name.
+        Map<String, List<Long>> pendingSyncMap = new HashMap<>(16);
+        Map<String, List<Long>> previousSyncMap = syncThreadLocal.get();
+        if (previousSyncMap != null) {
+            previousSyncMap.forEach((serviceName, positionIds) -> pendingSyncMap.put(serviceName, new ArrayList<>(positionIds)));
+        }
+        syncPositionIdsMap.forEach((serviceName, positionIds) -> {
+            List<Long> pendingIds = pendingSyncMap.computeIfAbsent(serviceName, key -> new ArrayList<>(16));
+            positionIds.stream().filter(positionId -> !pendingIds.contains(positionId)).forEach(pendingIds::add);
+        });
+        syncThreadLocal.set(pendingSyncMap);
 
         return syncPositionIdsMap;
     }
